Podcast rows with no description still reserve an empty description line, which leaves a blank gap under the title. Rows without a real description, whether missing, empty or only whitespace, should collapse that line, while rows with one look exactly as they do now.

When a row is bound, `setPodData` always passes `data.getCastDescription()` straight to `podDesc.setText`. The description view is never hidden. If the description is null, empty or only whitespace, the TextView still takes part in the layout and keeps roughly one line of height. The title then sits above a blank stripe.

The rows are recycled. `getView` reuses `convertView` and only calls `setPodData` again on it. So any visibility change has to be set in both directions on every bind. If a row hid its description and was later reused for a podcast that has one, a one-way `View.GONE` would leave the text invisible.

I considered handling this in the layout XML, but wrap_content does not collapse an empty TextView. The decision depends on the data, so it belongs in `setPodData`. I hold the description in a `CharSequence` local, which accepts the getter's result whether it returns a String or some other CharSequence. `setText` takes either type.

The "is there anything to show" check goes into a small private static helper next to the other private helper, `createDeletePrompt`. It handles null and trims whitespace, which keeps the binding code readable. For an empty description I also clear the text, so a recycled row never keeps stale text in a hidden view.

Some examples:
- A description of "Weekly tech news" stays VISIBLE with the same text as today.
- An empty description, or "   ", shows blank space under the title today; with the change the view is GONE and the row is shorter.
- A null description today calls `setText(null)` and shows an empty line; with the change it collapses the same way.

Nothing else changes. The title, typeface, image loading and click and long-click handlers are untouched. The constructor signature used by the fragments stays the same.

A test should pin down three things: a row bound to a blank description and then rebound to a real one ends up VISIBLE with the new text; the reverse case ends up GONE; and whitespace-only input counts as blank.

@@ -153,7 +153,16 @@
 			// The image load above runs on every bind, recycled rows included, so a reused row is
 			// given the new row's URL.
 			podText.setText(data.getCastName());
-			podDesc.setText(data.getCastDescription());
+			// Rows without a description collapse the description line instead of leaving a gap.
+			// Visibility is set both ways because rows are recycled.
+			CharSequence description = data.getCastDescription();
+			if (hasText(description)) {
+				podDesc.setText(description);
+				podDesc.setVisibility(View.VISIBLE);
+			} else {
+				podDesc.setText("");
+				podDesc.setVisibility(View.GONE);
+			}
 			podText.setTypeface(typeface);
 
 			// Set the click listener
@@ -184,6 +193,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Checks whether a text value holds anything other than whitespace.
+	 * 
+	 * @param text
+	 *            Text to check, may be null.
+	 * @return true if the text has visible content.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	/**
